When a video finishes playing on the education detail screen, nothing happens. The player just stops, and the viewer has to scroll down to the related list to find something else to watch. After playback completes, the screen should offer the next related video from the same category. The viewer can accept and open it, or dismiss the offer and stay on the current screen.

The detail screen sets a `DefaultPlayerListener` on the video view. Its `onCompletion` override is empty, so reaching the end of a video does nothing. The related videos are already at hand by then. `arrCVideo` is rebuilt from each category-list response, and the video currently playing is filtered out by comparing each item's slug against the intent slug. Everything needed to suggest a follow-up is in memory, and the completion callback simply ignores it.

I want a small dialog when playback completes. It names the first entry of `arrCVideo` and offers to play it. Accepting starts a new `DetailEdukasiActivity` with that item's slug and the current `judul`. That is the same pair of extras the adapter's row click sends, so the new screen behaves exactly as if the row had been tapped. Declining only closes the dialog. I do not finish the current screen, because the row click does not either. Back navigation should stay the same whichever way the next video was opened. The dialog follows the builder style of the existing viewer-count dialog, with a "Tutup" negative button that cancels.

I considered jumping straight to the next video without asking. It would be surprising, though, because playback here starts on its own as soon as the path is set. An automatic jump would chain videos indefinitely with no input from the viewer. The dialog keeps the viewer in control and still removes the scrolling.

There are several edge cases. The list request is only chained after the detail response, and it may still be in flight, or it may have failed. In that case `arrCVideo` is null, and the helper must simply return. If the list came back empty, or held only the current video, nothing is offered. The screen the user sees in that case already shows `txtKosong`. If the activity is already finishing, a dialog would leak a window, so `isFinishing()` is checked as well. The player probably reports completion from its own internals rather than from a guaranteed UI thread, so I post the call through `runOnUiThread`. When already on the main thread, that runs immediately. A test should pin down three cases. With a null or empty list, completion shows nothing. With a populated list, the dialog names the first item's title. Accepting launches an intent for `DetailEdukasiActivity` whose "slug" extra is that item's slug and whose "judul" extra is the current one.

Take an example. Suppose the category response holds slugs "a", "b" and "c" and the intent slug is "b". Then `arrCVideo` contains "a" and "c". Today, when "b" ends, the player stops and nothing else happens. With the new code, a dialog titled "Video Selesai" asks about "a" by its title, and "Putar" opens "a" on a new detail screen. If the category contains only "b", `arrCVideo` is empty and completion stays silent, as it does now.

@@ -258,7 +258,12 @@
 
                             @Override
                             public void onCompletion(GiraffePlayer player) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tawarkanVideoBerikutnya();
+                                    }
+                                });
                             }
 
                         });
@@ -418,6 +423,39 @@
 
         MySingleton.getInstance(DetailEdukasiActivity.this).addToRequestQueue(reqProfile);
 
+    }
+
+    /**
+     * Offers the first related video once playback has finished; does nothing while the related
+     * list has not arrived or is empty, or when the screen is already closing.
+     */
+    private void tawarkanVideoBerikutnya() {
+        if (arrCVideo == null || arrCVideo.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        final CVideoPublikasi berikutnya = arrCVideo.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailEdukasiActivity.this);
+        builder.setTitle("Video Selesai")
+                .setMessage("Putar video terkait berikutnya?\n\n"+berikutnya.getTitle())
+                .setCancelable(true)
+                .setPositiveButton("Putar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same extras as tapping the row in the related list.
+                        Intent iDetailVideo = new Intent(DetailEdukasiActivity.this, DetailEdukasiActivity.class);
+                        iDetailVideo.putExtra("slug", berikutnya.getSlug());
+                        iDetailVideo.putExtra("judul", judul);
+                        startActivity(iDetailVideo);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
